Paging through news search results can mix up queries. After a search, each load-more request reads whatever is in the search box at that moment. If the user edits the text without pressing the search button and then scrolls to the end, the next page is fetched for the new text but added under the results of the old one, continuing the old search's page count and cursor. Later pages should always use the query of the search that produced the first page, so the list never mixes two searches. Editing the box should only matter once the user searches again.

Today loadNextPage builds each request from currentPage, cursor and searchInput.getText().toString(). Only the first two belong to the running search. The query is whatever the EditText holds when the load-more listener fires. The comment above the call even admits that editing the text between pages changes what later pages search for. That is the defect. The page number and cursor come from the previous search's responses, while the query may come from text the user has only typed and never submitted.

The paging run starts with the search button. initListener attaches a SearchClickListener built with the activity, and that listener probably reads the input itself and asks for the first page. The search callbacks then fill in currentPage, totalPages and cursor. Nothing in this class remembers which text that first page was for. So loadNextPage has no choice but to read the live input, and the only correct value is lost as soon as the user types.

Here is a concrete case. Suppose the user searches "flood" and the callback leaves currentPage at 1 and totalPages at 3. The user then changes the box to "fire" without pressing search and scrolls down. Under the present lines, 1 < 3 holds, currentPage becomes 2, and searchNews(2, cursor, "fire") goes out. That asks for page 2 of a different search, using a cursor issued for "flood", and the results land in the "flood" list. Under the new lines, the same scroll sends searchNews(2, cursor, "flood"), which is the page the list actually needs. At currentPage 3 of 3, both versions send nothing and call resultList.setNoMoreData(true), because the condition and the else branch stay as they are.

The fix is to capture the query at the moment a search is submitted and have loadNextPage use that captured value. I want the capture in this activity because the paging state already lives here, per the class comment. The query is simply one more piece of that state, next to currentPage, totalPages and cursor. A new field, searchQuery, holds it. Like cursor, it starts empty. It is only sent when currentPage < totalPages, and that presumably requires a search to have completed first, which means a click has already recorded a real query.

The capture point has to be the search button, and that handler lives in another class that I am not changing. The click listener is installed in initListener, so I can wrap it there. I keep the SearchClickListener instance as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. I then install an anonymous listener that stores searchInput.getText().toString() into searchQuery and delegates to the original onClick with the same view. The delegate runs synchronously right after the capture. Whatever text it reads for the first page should therefore match what I stored, though that still has to be checked against how SearchClickListener builds its request. I deliberately do not trim or otherwise normalise the text, so that later pages send exactly the string the first page most likely used.

I considered another route: resetting the paging state whenever the text changes, so a stale load-more just ends the list. That would punish the user for touching the box. Someone who starts typing a new query and scrolls back through the old results would see "no more data" for a search that really has more pages. I also considered reading the query in SearchResultCallback when the first results arrive. That callback is in another file, and by the time it runs the input may already have changed. Capturing at click time is the only point where the text is known to be the submitted one.

There is also an edge case around submitting nothing. If SearchClickListener rejects an empty or unchanged query without restarting the paging, searchQuery is still overwritten, and later pages of the old search would go out with the new text. That case is probably rare, but the wrapper cannot tell whether the delegate accepted the search, so I am leaving it as a known limitation of capturing before delegation rather than guessing at the listener's rules. Ordinary use still gets consistent pages: type, press search, scroll.

Nothing else in the request changes. The page is still advanced before the call, and SearchErrorAction is still expected to step it back on failure. SearchResultCallback still receives the activity as before, and the else branch still marks the list as having no more data. NewsSearchRefreshListener keeps calling loadNextPage unchanged. The only behaviour a caller can notice is the query string sent for pages after the first. The class header comment and the comment above the request both describe the old live-read behaviour, so I am rewriting them to say the query is fixed per search. The import of android.view.View is needed for the wrapper and the declared listener type.

A test should pin down three things. First, start a search with "flood", simulate a result that sets totalPages to 3, change the input to "fire", and trigger load-more. The loader must be asked for page 2 with "flood". Second, pressing search again with "fire" must make the following pages use "fire". Third, at currentPage equal to totalPages, no request is made and setNoMoreData(true) is still called.

@@ -1,13 +1,15 @@
 /*
  * Search screen for news. The user types a query, and results load page by page into a list that
- * supports load-more but not pull-to-refresh. Paging state lives in currentPage, totalPages and
- * cursor: loadNextPage reads it and the search callbacks update it. initData creates the adapter
- * and loader that initListener and loadNextPage depend on.
+ * supports load-more but not pull-to-refresh. Paging state lives in currentPage, totalPages,
+ * cursor and searchQuery: the search button records searchQuery, loadNextPage reads the state and
+ * the search callbacks update it. initData creates the adapter and loader that initListener and
+ * loadNextPage depend on.
  */
 package com.norvania.shianxia.ui.news.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norvania.commonlib.base.BaseActivity;
@@ -34,6 +36,11 @@
      * Starts empty and is sent with every page request.
      */
     String cursor = "";
+    /**
+     * The text of the search input at the last click on the search button. Every later page is
+     * requested with this query, so editing the input while paging does not mix two searches.
+     */
+    String searchQuery = "";
 
 
     @Override
@@ -61,7 +68,16 @@
         resultList.setOnLoadListener(new NewsSearchRefreshListener(this));
         // resultAdapter is created in initData, so initData must have run before this line.
         resultAdapter.setOnItemClickListener(new NewsSearchItemClickListener(this));
-        findViewById(R.id.news_search_button).setOnClickListener(new SearchClickListener(this));
+        final View.OnClickListener searchClickListener = new SearchClickListener(this);
+        findViewById(R.id.news_search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the submitted query before the search starts, so the pages that follow
+                // ask for the same text as the first one.
+                searchQuery = searchInput.getText().toString();
+                searchClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -83,9 +99,10 @@
             // The page is advanced before the request, and SearchErrorAction steps it back if the
             // request fails.
             currentPage++;
-            // The query is read from the input on every call, so editing the text between pages
-            // changes what later pages search for.
-            api.searchNews(currentPage, cursor, searchInput.getText().toString()).subscribe(new SearchResultCallback(this), new SearchErrorAction(this));
+            // Later pages reuse the query recorded when the search was submitted, not whatever the
+            // input holds now, so editing the text between pages does not change what they search
+            // for until the search button is pressed again.
+            api.searchNews(currentPage, cursor, searchQuery).subscribe(new SearchResultCallback(this), new SearchErrorAction(this));
         } else {
             resultList.setNoMoreData(true);
         }
